The relevance settings reader repeats the same long lookup chain fifteen times, once per tuning value. Each line spells out the child lookup, the conversion call and the field twice, and the qualified Avalon type names add to the noise. The blank lines between entries are uneven, so the list is hard to scan, and a wrong key or a wrong int/float conversion is easy to miss. The method should read as one plain key-to-field list. Every key, default, conversion and the order of reads must stay exactly as today.

Today `configure` takes the "relevance" child of the given configuration. Each of its fifteen statements then has the form `relevance.getChild("key").getValueAsInteger(this.key)` or the `getValueAsFloat` version. The current field value is passed in as the default, so a missing key leaves the field unchanged. The behaviour is simple. The text is not. Every line holds the same lookup-then-convert chain, and the only parts that differ are the key, the target field and which of the two conversions is used. The type names are written out in full as `org.apache.avalon.framework.configuration...` both in the class declaration and in the method, so the signature and the first body line wrap into long runs.

This matters for this file in particular because its whole job is to map names to fields. The likely mistakes are a key whose spelling does not match its field, or an int conversion on a float field. A float-to-int mix-up would not even compile, since the results are assigned straight to typed fields. A key typo would compile and quietly leave a default in place. When each statement is a long chain, those typos are hidden in the middle of the line. When each statement is just a call with key, field and the same field as default, the pairs line up in columns and a mismatch is easy to see.

I plan to add two small private static helpers, `readInt` and `readFloat`. Each takes the section, the key and the current value, and returns `section.getChild(name).getValueAsInteger(current)` or `getValueAsFloat(current)` respectively. They run exactly the same Avalon calls that each line runs today. Only where the chain is written changes, not what it does. I also plan to import `Configuration`, `ConfigurationException` and `Configurable`. With those imports, the class declaration, the `configure` signature, the section lookup and the helpers all use short names. The package-level comment at the top and the comments inside the method stay true as written.

I looked at other options. A table of key names paired with setters or reflection over field names would remove even more repetition. But it would tie the configuration keys to the Java field names at runtime, and it would turn a compile-time type check into a runtime one. That is a poor trade for fifteen plain assignments. A single generic helper does not fit either, because Avalon offers separate `getValueAsInteger(int)` and `getValueAsFloat(float)` methods, and the fields are real `int` and `float` primitives. Two helpers that match the two conversions already in use are the smallest change that removes the duplication and keeps the types checked by the compiler.

The statements keep their current order: minValue, maxValue, binWidth, margin, minObservationCount, minValueRange, maxValueRange, distanceRange, distanceRangeStep, tolerance, enoughCommon, scoreDecrease, scoreRequirement, maxTopSize, priorWeight. Each field keeps its current conversion. The eight int fields still use the integer read and the seven float fields still use the float read. `weightScale`, `debugEnabled` and `disabled` are still not read, as the class comment says, so they keep their current values. The `throws ConfigurationException` clause stays on `configure`. The interface declares it, and dropping it would change the method's contract even though nothing in the body throws it right now.

For an example, take a configuration whose relevance section contains only `minValue` set to -70 and `margin` set to 3.5. Today `minValue` becomes -70 and `margin` becomes 3.5F, and every other field keeps its initializer: maxValue -40, binWidth 2, priorWeight 0.001F, and so on. With the helpers, `readInt(relevance, "minValue", -80)` returns -70 and `readFloat(relevance, "margin", 2.0F)` returns 3.5F. All other calls get an empty child and return the value passed in, so the result is the same field for field.

A second example covers a value that is there but cannot be parsed, such as `binWidth` set to "abc". Avalon's defaulting `getValueAsInteger` most likely falls back to the supplied default in that case instead of throwing. If so, binWidth stays 2 today, and it will stay 2 afterwards because the same call is made with the same default. A configuration with no "relevance" section at all leaves every field as it was both before and after, because `getChild` returns an empty child and every read falls back. Out-of-range values such as a binWidth of 0, or a minValue above maxValue, are still stored without checks, as the Javadoc on `configure` says.

Nothing outside this file should need to change. The class name, its package-private fields, the `Configurable` interface and the public `configure` signature stay the same. The imports only shorten how the same types are written. The helpers are private and static, so they add nothing to what the rest of the package can reach. I found no references to this class by name elsewhere. It is probably created and configured through the Avalon lifecycle, which only relies on the interface.

A test should set each of the fifteen keys to a distinct value that is not the default. Then any key that is misspelled or mapped to the wrong field shows up as a field still holding its initializer. The test should also check that an empty configuration leaves all eighteen fields at their declared values, and that `weightScale`, `debugEnabled` and `disabled` are not changed even if the section contains elements with those names.

@@ -7,7 +7,11 @@
  */
 package com.sellenia.tracking;
 
-class RelevanceConfiguration implements org.apache.avalon.framework.configuration.Configurable
+import org.apache.avalon.framework.configuration.Configurable;
+import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
+
+class RelevanceConfiguration implements Configurable
 {
     int minValue = -80;
 
@@ -52,37 +56,42 @@
      * Values are stored as given, with no range or ordering checks. For example, a configured
      * binWidth of 0 is kept as 0, and minValue may end up above maxValue.
      */
-    public void configure(org.apache.avalon.framework.configuration.Configuration config)
-            throws org.apache.avalon.framework.configuration.ConfigurationException
+    public void configure(Configuration config) throws ConfigurationException
     {
         // Avalon's getChild returns an empty child when the section is absent, so a configuration
         // without "relevance" leaves every field at its current value.
-        org.apache.avalon.framework.configuration.Configuration relevance = config.getChild("relevance");
+        Configuration relevance = config.getChild("relevance");
 
-        this.minValue = relevance.getChild("minValue").getValueAsInteger(this.minValue);
-        this.maxValue = relevance.getChild("maxValue").getValueAsInteger(this.maxValue);
-        this.binWidth = relevance.getChild("binWidth").getValueAsInteger(this.binWidth);
+        this.minValue = readInt(relevance, "minValue", this.minValue);
+        this.maxValue = readInt(relevance, "maxValue", this.maxValue);
+        this.binWidth = readInt(relevance, "binWidth", this.binWidth);
+        this.margin = readFloat(relevance, "margin", this.margin);
+        this.minObservationCount = readFloat(relevance, "minObservationCount", this.minObservationCount);
+        this.minValueRange = readFloat(relevance, "minValueRange", this.minValueRange);
+        this.maxValueRange = readFloat(relevance, "maxValueRange", this.maxValueRange);
+        this.distanceRange = readInt(relevance, "distanceRange", this.distanceRange);
+        this.distanceRangeStep = readInt(relevance, "distanceRangeStep", this.distanceRangeStep);
+        this.tolerance = readInt(relevance, "tolerance", this.tolerance);
+        this.enoughCommon = readInt(relevance, "enoughCommon", this.enoughCommon);
+        this.scoreDecrease = readFloat(relevance, "scoreDecrease", this.scoreDecrease);
+        this.scoreRequirement = readFloat(relevance, "scoreRequirement", this.scoreRequirement);
+        this.maxTopSize = readInt(relevance, "maxTopSize", this.maxTopSize);
+        this.priorWeight = readFloat(relevance, "priorWeight", this.priorWeight);
+    }
 
-        this.margin = relevance.getChild("margin").getValueAsFloat(this.margin);
+    /**
+     * Reads the named child of section as an integer, falling back to current when it is missing.
+     */
+    private static int readInt(Configuration section, String name, int current)
+    {
+        return section.getChild(name).getValueAsInteger(current);
+    }
 
-        this.minObservationCount = relevance.getChild("minObservationCount").getValueAsFloat(this.minObservationCount);
-
-        this.minValueRange = relevance.getChild("minValueRange").getValueAsFloat(this.minValueRange);
-
-        this.maxValueRange = relevance.getChild("maxValueRange").getValueAsFloat(this.maxValueRange);
-        this.distanceRange = relevance.getChild("distanceRange").getValueAsInteger(this.distanceRange);
-
-        this.distanceRangeStep = relevance.getChild("distanceRangeStep").getValueAsInteger(this.distanceRangeStep);
-
-        this.tolerance = relevance.getChild("tolerance").getValueAsInteger(this.tolerance);
-
-        this.enoughCommon = relevance.getChild("enoughCommon").getValueAsInteger(this.enoughCommon);
-
-        this.scoreDecrease = relevance.getChild("scoreDecrease").getValueAsFloat(this.scoreDecrease);
-        this.scoreRequirement = relevance.getChild("scoreRequirement").getValueAsFloat(this.scoreRequirement);
-
-        this.maxTopSize = relevance.getChild("maxTopSize").getValueAsInteger(this.maxTopSize);
-
-        this.priorWeight = relevance.getChild("priorWeight").getValueAsFloat(this.priorWeight);
+    /**
+     * Reads the named child of section as a float, falling back to current when it is missing.
+     */
+    private static float readFloat(Configuration section, String name, float current)
+    {
+        return section.getChild(name).getValueAsFloat(current);
     }
 }
